When a dial request to another user fails, the error handed to the app says almost nothing: "IO error", "Invalid data", or even "Error:null". The underlying cause is dropped. A server rejection with no message gives an error with an empty or null text. Worse, a "successful" response that lacks the account id, password, callee or call id is still applied to the shared call configuration and reported as success, so the call fails later for no clear reason. Failures should carry their cause, and incomplete responses should be rejected without touching the configuration.

Today `execute` builds a signed request from the two user ids and the option values, and sends it. Only a 200 response is parsed. On a successful `ResultVO` it turns the data into a `DialPeerVo` and copies four values into static `SdkConfig` fields: `sipUserId`, `sipPassword`, `callee` and `callId`. Then it calls `onSuccess`. Every failure ends in `onError` with code 302030. That code is the contract with callers, and I keep it everywhere. The messages attached to it are where the information gets lost.

Look at the catch blocks. The IOException branch logs `ex.getMessage()` to file but hands the app only the fixed text "IO error". The JSONException branch does the same with "Invalid data". The last branch does pass the message along, but many runtime exceptions carry none. A NullPointerException then becomes "Error:null", which tells a developer nothing. A server rejection passes `resultVO.getMessage()` straight into the `FYError`. If the server leaves the message out, the app gets a null or blank text, and the file log only shows the raw response.

The more serious gap is on the success path. Nothing checks that the four values are actually there before they land in `SdkConfig`. A response that says success but omits `callId` leaves `SdkConfig.callId` null and still calls `onSuccess`. The header comment says other tasks write these same static fields. So a partial write also mixes this response's values with ones an earlier task set. The failure then shows up much later, somewhere unrelated to the dial request.

My plan is to check the decoded `DialPeerVo` before any `SdkConfig` assignment. I want a small static helper that names every field that is null or blank, joined by commas, and returns null when all are present. If anything is missing, the task logs the missing names together with the response and reports 302030 with "Incomplete dial response, missing:" followed by those names. Then it returns without writing anything. I name the fields rather than saying only "incomplete data" so a server-side problem can be pinned down from the app's error alone.

I do not know the exact return types of the `DialPeerVo` getters. So the check takes `Object` and treats null, or a `toString()` that is blank after trimming, as missing. That works whether `callId` is a string or something else. If `fromJson` ever returns null, the helper reports "data" as missing instead of throwing. That keeps the outcome explicit rather than falling into the generic catch.

For the exception branches I add a `describe` helper. It returns the exception's message, or the exception's simple class name when the message is null or blank. With it, the IOException error becomes "IO error:" plus the detail, and the JSONException error becomes "Invalid data:" plus the detail. The generic branch keeps its "Error:" prefix. The existing prefixes stay, so anything that matches on them still does.

On a rejected result, I fall back to "Server rejected dial request" when the server message is null or blank. The file log then records that message next to the response. The non-200 branch already puts the status code into the app-facing message, and I leave that text as it is. I only add the response to the file log so the body is kept for diagnosis.

There is also the `option` field. Its comment says a null value is reported by the last catch. In practice that means a NullPointerException at `option.maxDuration`, which produces the uninformative message described above. The current caller always passes `orDefaultOptions(option)`, so this should not happen today. Still, an explicit check costs little. At the start of `execute` a null `option` now produces 302030 with "Missing dial options", and no request is sent. The field comment has to change to match.

Two comments also need updating. The header promises that a 200 success always writes the four fields and calls `onSuccess`, which is no longer true, so it must describe the completeness check and the richer messages. The comment about leaving `tcpUserId` and `tcpPassword` untouched still holds. I move it down next to the actual assignments. A short note above the new check explains why it comes before any write.

Some concrete cases. An IOException whose message is "timeout" gives "IO error" today and "IO error:timeout" afterwards. A message-less NullPointerException from the generic branch gives "Error:null" today and "Error:NullPointerException" afterwards. A success response whose data has every field except `callId` today sets `SdkConfig.callId` to null and calls `onSuccess`. Afterwards it leaves all four `SdkConfig` fields untouched and calls `onError` with 302030 and "Incomplete dial response, missing:callId". If both the password and the callee are blank, the message ends in "callerVosUserPwd,callee".

Tests should pin down several things. A complete response still sets all four fields and calls `onSuccess`. Each missing or blank field produces the right name, in field order. An incomplete response leaves previously set `SdkConfig` values unchanged. A blank server message gives the fallback text. Exceptions with and without messages produce the expected text. A null `option` sends no request and reports "Missing dial options". Every one of these paths must still use code 302030.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to set up a call from one user id to another. It sends both ids and the option
- * values as a signed request. On a 200 response with a successful result, it writes the returned
- * account id, password, callee and call id into static SdkConfig fields and calls onSuccess. Every
- * other outcome is logged to file and passed to onError with code 302030. DialPstnTask and
+ * values as a signed request. On a 200 response with a successful result whose account id,
+ * password, callee and call id are all present and non-blank, it writes them into static SdkConfig
+ * fields and calls onSuccess. If any of them is missing, nothing is written and the error names the
+ * missing fields. Every failure is logged to file and passed to onError with code 302030 and a
+ * message that carries the underlying cause. DialPstnTask and
  * JoinChannelTask write the same SdkConfig fields, so whichever of these succeeds last decides the
  * values.
  */
@@ -31,8 +33,8 @@
     private String calleeUserId;
     private String callerUserId;
     /**
-     * Read only in execute. It must be non-null by then, otherwise the last catch reports an
-     * error.
+     * Read only in execute. When it is null, execute reports a missing-options error without
+     * sending any request.
      */
     private FYOptionData option;
 
@@ -47,6 +49,12 @@
     void execute() {
         try {
             SdkLogger.debug("DialPeerTask, doing start");
+            if (option == null) {
+                SdkLogger.errorToFile("DialPeerTask, Missing_Option");
+                FYError error = new FYError(302030, "Missing dial options");
+                onError(error);
+                return;
+            }
             HttpRequest req = new HttpRequest(SdkUrls.getDialPeerUrl());
             req.addStringParam("calleeUserId", calleeUserId);
             req.addStringParam("callerUserId", callerUserId);
@@ -61,9 +69,18 @@
             if(res.getStatusCode() == 200) {
                 ResultVO resultVO = res.parseJson();
                 if (resultVO.isSuccess()) {
+                    DialPeerVo resultVo = DialPeerVo.fromJson(resultVO.getData());
+                    // A partial result is rejected before any SdkConfig field is touched, so the
+                    // values an earlier task applied are not mixed with this response.
+                    String missing = missingFields(resultVo);
+                    if (missing != null) {
+                        SdkLogger.errorToFile("DialPeerTask, Incomplete_Data, missing:" + missing + ", response:" + res);
+                        FYError error = new FYError(302030, "Incomplete dial response, missing:" + missing);
+                        onError(error);
+                        return;
+                    }
                     // This writes callee and callId but leaves tcpUserId and tcpPassword as an
                     // earlier task set them, unlike JoinChannelTask.
-                    DialPeerVo resultVo = DialPeerVo.fromJson(resultVO.getData());
                     //apply config
                     SdkConfig.sipUserId = resultVo.getCallerVosUserId();
                     SdkConfig.sipPassword = resultVo.getCallerVosUserPwd();
@@ -73,29 +90,72 @@
                     //success
                     onSuccess();
                 }else {
-                    SdkLogger.errorToFile("DialPeerTask, ResultVO Failed:" + res);
-                    FYError error = new FYError(302030, resultVO.getMessage());
+                    String serverMessage = resultVO.getMessage();
+                    if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                        serverMessage = "Server rejected dial request";
+                    }
+                    SdkLogger.errorToFile("DialPeerTask, ResultVO Failed:" + serverMessage + ", response:" + res);
+                    FYError error = new FYError(302030, serverMessage);
                     onError(error);
                 }
             }else {
                 int code = res.getStatusCode();
-                SdkLogger.errorToFile("DialPeerTask, ResCode_Not_200, code:" + code);
+                SdkLogger.errorToFile("DialPeerTask, ResCode_Not_200, code:" + code + ", response:" + res);
                 FYError error = new FYError(302030, "Http response code:" + code);
                 onError(error);
             }
 
         }catch (IOException ex) {
-            SdkLogger.errorToFile("DialPeerTask, IO_Exception:" + ex.getMessage());
-            FYError error = new FYError(302030, "IO error");
+            String detail = describe(ex);
+            SdkLogger.errorToFile("DialPeerTask, IO_Exception:" + detail);
+            FYError error = new FYError(302030, "IO error:" + detail);
             onError(error);
         }catch (JSONException ex) {
-            SdkLogger.errorToFile("DialPeerTask, JSON_Exception:" + ex.getMessage());
-            FYError error = new FYError(302030, "Invalid data");
+            String detail = describe(ex);
+            SdkLogger.errorToFile("DialPeerTask, JSON_Exception:" + detail);
+            FYError error = new FYError(302030, "Invalid data:" + detail);
             onError(error);
         }catch (Exception ex) {
-            SdkLogger.errorToFile("DialPeerTask, Exception:" + ex.getMessage());
-            FYError error = new FYError(302030, "Error:" + ex.getMessage());
+            String detail = describe(ex);
+            SdkLogger.errorToFile("DialPeerTask, Exception:" + detail);
+            FYError error = new FYError(302030, "Error:" + detail);
             onError(error);
         }
     }
+
+    /**
+     * Names the fields of a dial response that are null or blank, joined by commas, or returns
+     * null when all of them are present.
+     */
+    private static String missingFields(DialPeerVo vo) {
+        if (vo == null) {
+            return "data";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "callerVosUserId", vo.getCallerVosUserId());
+        appendIfEmpty(missing, "callerVosUserPwd", vo.getCallerVosUserPwd());
+        appendIfEmpty(missing, "callee", vo.getCallee());
+        appendIfEmpty(missing, "callId", vo.getCallId());
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Returns the exception message, or the exception type when there is no message.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
